Only the item with id 23 can carry a server-driven red point in this list. Its key is written into several separate checks, so a screen that wants the same indicator on another row has no way to ask for it. Let the owner of the adapter assign a red-point key to any item id, or turn an item's red point off by giving an empty key. An assigned item should behave as item 23 does today in its indicator, bottom divider and click marking. Without any such call, item 23 must keep its current key and behaviour.

The red point in this adapter is tied to one number. shouldShowRedDot starts from an empty key, fills it with "rp.app.managecorp.hbskin" when the item id is 23, and returns false for everything else. checkRedPoint repeats that same block before it asks the team service. bindItem tests for 23 a third time, just to pass the same literal to isShowItemRed, and isRedPointItem compares with 23 once more for the divider. So one fact, which item owns which key, is spread over four spots.

The consequence is that a screen with another row worth flagging cannot get the indicator through settings. The nearest thing available is the second branch in bindItem, which sets the same drawable when an item has non-blank right text and is selectable. That is a different signal: it needs text, it does not ask ISetting anything, and checkRedPoint will not mark it as seen. A row that should light up until it is clicked needs a key.

I want the mapping to be data held by the adapter: a table from item id to key, seeded with 23 and its present key, plus one public method, setRedPointKey, that changes an entry. All four spots then read from a single private lookup, getRedPointKey, which gives an empty string when the item is null or has no entry. The empty string fits because shouldShowRedDot and checkRedPoint already treat an empty key as nothing to do, so their early returns keep working as they are.

I considered adding more id comparisons beside 23. That is the pattern the code suggests, but every new row would then need the same pair of id and key repeated in each check, and missing one gives a row that lights up and never clears. I also considered a protected hook for subclasses. EnterpriseSubManagerLinearAdapter extends this class, so it could override such a hook, but a screen that uses the base adapter directly would need a subclass just to name a key. A setter serves both, and the subclass inherits it along with the seeded entry.

Putting the key on TextItem would be another route, and arguably a natural one, but it spreads the feature into the item class and whoever builds the items. The knowledge sits in the adapter today, so I keep it there. For the table I use SparseArray, since the ids are small integers and its two-argument get returns the empty default directly. The ids are compared with integer literals here, so getItemId is probably an int; that is worth confirming when compiling.

Take an item with id 30, view type 0, description "x", and a wanted key "rp.demo". Under the present lines shouldShowRedDot leaves redKey as "" and returns false without a settings query, getBottomDividerType returns 0 because there is a description and the id is not 23, and checkRedPoint returns before reaching the service. Once setRedPointKey(30, "rp.demo") has been called, shouldShowRedDot returns whatever ShouldDisplayRedPoint says for "rp.demo", the divider type is 1, and checkRedPoint asks the team service about "rp.demo" and marks it clicked if it is still displayed.

Now item 23 with the same description and no setter call. Today the key is "rp.app.managecorp.hbskin", the divider type is 1, and bindItem calls isShowItemRed with that literal when the red point is pending. With the seeded table the lookup yields the same string, so the same queries go out and the divider type is still 1. Existing callers who never touch the new method get what they get now.

The divider deserves a deliberate decision. isRedPointItem is what makes item 23 return 1 even with a description, and its name speaks of red-point items in general, not of one id. I let it mean exactly that: any item with a key counts. The visible effect is that a described, non-entrance row moves from divider type 0 to 1 when it is given a key, and item 23 with a description falls back to 0 if its key is removed. That belongs in the method's documentation so nobody is surprised by it.

The divider follows the assignment of a key, not whether the red point is currently pending. That is how item 23 works already, since isRedPointItem looks only at the id and not at settings. Keeping it this way means the divider does not change when the user clicks the row and the indicator goes away.

Inside bindItem the isShowItemRed call currently sits under its own test for 23. That test becomes unnecessary, because shouldShowRedDot can only return true when the key is non-empty, so the call can simply use the looked-up key. Its result is ignored today and I leave that alone; dropping the call might remove a side effect in the settings code, and that would have to be checked separately.

A null or empty key removes the entry. That gives callers a way to switch an item off, including 23, without a second method, and it keeps empty strings out of the table. A second call for the same id replaces the earlier key. The setter does not trigger a rebind: most callers will probably configure the adapter before the list is shown, and forcing a refresh from inside a setter could clash with a layout in progress. Rows already bound change at their next bind, and the comment says so.

Tests should pin the default first: with no setter call, item 23 queries its present key and gets divider type 1 with a description, while id 30 queries nothing. Then they should assign a key to 30 and check that the indicator query, the divider and checkRedPoint all use that key, with setItemRedClicked called only when the service reports the point as displayed. A replaced key, an emptied key on 23, and a null item passed to checkRedPoint complete the set. The class comment and the method comments that call 23 the only mapped item also have to change, since they stop being true.

@@ -4,14 +4,16 @@
  * holding an inner item, and anything else a fixed-height CommonItemView. onCreateViewHolder and
  * onBindViewHolder switch on the same type codes, so a new type has to be handled in both. Plain
  * item rows are filled by bindItem, which asks the private predicates for the red count, the
- * divider and the right-side drawable. Item id 23 is the only one mapped to a red-point key, and
- * item id 22 triggers an exposure report once per adapter instance.
+ * divider and the right-side drawable. Red-point keys are looked up by item id: id 23 is mapped
+ * from the start, and setRedPointKey adds, replaces or removes entries. Item id 22 triggers an
+ * exposure report once per adapter instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tencent.wework.common.views.CommonItemView;
@@ -30,8 +32,29 @@
      */
     private boolean hasShownServiceEntry = false;
 
+    /**
+     * Red-point keys by item id. An item without an entry has no red point; empty keys are never
+     * stored.
+     */
+    private final SparseArray<String> redPointKeys = new SparseArray<>();
+
     public EnterpriseManagerLinearAdapter(Context context) {
         super(context);
+        this.redPointKeys.put(23, "rp.app.managecorp.hbskin");
+    }
+
+    /**
+     * Assigns the red-point key of an item id, replacing any earlier one; a null or empty key
+     * turns the item's red point off. An item with a key also gets bottom divider type 1, and
+     * checkRedPoint marks its key as clicked. Rows that are already bound change at their next
+     * bind.
+     */
+    public void setRedPointKey(int itemId, String redKey) {
+        if (StringUtil.isEmpty(redKey)) {
+            this.redPointKeys.remove(itemId);
+        } else {
+            this.redPointKeys.put(itemId, redKey);
+        }
     }
 
 
@@ -68,9 +91,7 @@
         // drawable. Otherwise the drawable is cleared so a recycled row does not keep an
         // indicator.
         if (shouldShowRedDot(item)) {
-            if (item.getItemId() == 23) {
-                ISetting.get().isShowItemRed("rp.app.managecorp.hbskin");
-            }
+            ISetting.get().isShowItemRed(getRedPointKey(item));
             itemView.setRightTextDrawable(ResourceUtils.getDrawable(2131235691), false);
         } else if (!StringUtil.isBlank(item.getText(), true) && item.isSelectable()) {
             itemView.setRightTextDrawable(ResourceUtils.getDrawable(2131235691), false);
@@ -99,12 +120,23 @@
         return item.getViewType() == 4;
     }
 
+    /**
+     * Returns the red-point key assigned to the item's id, or "" for a null item or an id without
+     * a key.
+     */
+    private String getRedPointKey(TextItem item) {
+        if (item == null) {
+            return "";
+        }
+
+        return this.redPointKeys.get(item.getItemId(), "");
+    }
+
+    /**
+     * True for any item with a red-point key, whether or not its red point is pending.
+     */
     private boolean isRedPointItem(TextItem item) {
-        if (item == null) {
-            return false;
-        }
-
-        return item.getItemId() == 23;
+        return !StringUtil.isEmpty(getRedPointKey(item));
     }
 
     /**
@@ -115,9 +147,9 @@
     }
 
     /**
-     * Returns 1 when the item has no description and is not an entrance, or when it is item 23;
-     * otherwise it returns 0. For example, a type-0 row with description "x" and id 5 gives 0,
-     * while item 23 gives 1 even with a description.
+     * Returns 1 when the item has no description and is not an entrance, or when it has a
+     * red-point key; otherwise it returns 0. For example, a type-0 row with description "x" and
+     * no key gives 0, while item 23 with its initial key gives 1 even with a description.
      */
     private int getBottomDividerType(TextItem item) {
         int dividerType = (((TextUtils.isEmpty(item.getDescription())) && (!isEntranceType(item))) || isRedPointItem(item)) ? 1 : 0;
@@ -125,19 +157,10 @@
     }
 
     /**
-     * Only item 23 maps to a red-point key. Every other item gets an empty key and returns false
-     * without querying settings.
+     * A null item or an item without a red-point key returns false without querying settings.
      */
     private boolean shouldShowRedDot(TextItem item) {
-        if (item == null) {
-            return false;
-        }
-
-        String redKey = "";
-        if (item.getItemId() == 23) {
-            redKey = "rp.app.managecorp.hbskin";
-        }
-
+        String redKey = getRedPointKey(item);
         if (StringUtil.isEmpty(redKey)) {
             return false;
         }
@@ -146,19 +169,11 @@
     }
 
     /**
-     * Marks item 23's red point as clicked when the team service still reports it as displayed; a
-     * null item or any other item does nothing.
+     * Marks the item's red point as clicked when the team service still reports it as displayed;
+     * a null item or an item without a red-point key does nothing.
      */
     public void checkRedPoint(TextItem item) {
-        if (item == null) {
-            return;
-        }
-
-        String redKey = "";
-        if (item.getItemId() == 23) {
-            redKey = "rp.app.managecorp.hbskin";
-        }
-
+        String redKey = getRedPointKey(item);
         if (StringUtil.isEmpty(redKey)) {
             return;
         }
